Expand and save requests always act on whatever playlist the service last held, with no way to say which playlist they are meant for. If another load or expansion has replaced it in the meantime, an expand request quietly extends the wrong playlist and a save request can write it over the caller's file. Callers should be able to name the playlist they mean in the request's EXTRA_PLAYLIST_ID and get an error instead of a silent mix-up. The saved and save-error broadcasts should also say which playlist they concern, as the expand broadcasts already do.

The service keeps one static lastPlaylist. A successful LOAD or EXPAND sets it, and so does setLastPlaylist. The EXPAND branch copies it into playlistToModify and only checks it for null. The SAVE branch passes it straight to savePlaylist together with the file name from the intent. Neither branch reads EXTRA_PLAYLIST_ID from the incoming intent, even though the constant is public and goes out on the LOADED, EXPANDED and expand-error broadcasts. A caller that has just received a LOADED broadcast for one playlist can send EXPAND or SAVE for it. If anything changes the shared field before the worker thread reaches that intent, for example a second load or a setLastPlaylist call from elsewhere, the request runs against a different playlist. EXPAND then extends it, hands it to AudioService and broadcasts EXPANDED under its own ID. SAVE, or EXPAND with EXTRA_SAVE_AFTER_EXPANDING, writes it to the caller's file.

My plan is an optional guard. When the request carries a non-empty EXTRA_PLAYLIST_ID, the held playlist's id must equal it. Otherwise the request fails with the error status of that operation. When the extra is absent or empty, behaviour stays as it is today, so the existing call sites that build intents without an ID still work unchanged. Treating an empty string as absent matches how the file already handles an empty EXTRA_FILENAME. I put the comparison in one small private static helper so that EXPAND and SAVE cannot drift apart.

In EXPAND I put the check inside the non-null branch, just before the existing cancellation check. It follows the same shape: set ERROR_EXPANDING, send the error broadcast, return. It runs before any resource array is read, so a mismatched request does not touch getStringArray, does not call AudioService.onPlaylistExpanded, does not replace lastPlaylist and never reaches the save-after-expanding step. The error broadcast carries the requested ID rather than the held one, because that is the ID the caller is listening for. The null branch keeps its present behaviour and its comment stays true.

In SAVE the check wraps the call to savePlaylist. On a mismatch, status moves from SAVING to ERROR_SAVING and the error broadcast carries the file name and the requested ID. If lastPlaylist is null and an ID was requested, the helper reports a mismatch. The status is the same ERROR_SAVING that savePlaylist would have set, but the broadcast now also names the requested playlist.

I considered guarding inside savePlaylist itself. It only receives a Playlist and a file name, though, and it also serves the save-after-expanding path, where the playlist is the freshly built one and the intent's ID has already been checked. Keeping the guard at the intent-handling level avoids checking the same intent twice.

The second part is reporting. Today broadcastSaved puts only the file name on the SAVED intent, and both error calls in savePlaylist pass null for the ID. I give broadcastSaved a playlist ID parameter and put it on the intent when it is non-null. savePlaylist passes playlistToSave.id on success and on IOException, and in the early failure branch it passes it only when the playlist is non-null. Receivers will notice that SAVED and save-error broadcasts now include EXTRA_PLAYLIST_ID. That covers both direct SAVE and save-after-expanding. The lastPlaylist field comment also has to say that a named request can refuse to act on the held playlist.

Take lastPlaylist with id "b" and an EXPAND intent whose EXTRA_PLAYLIST_ID is "a". Today the service expands "b", broadcasts EXPANDED with "b" and possibly saves it. With the guard, status becomes ERROR_EXPANDING, an ERROR broadcast goes out with "a", and "b" is left untouched. A SAVE intent with file name "x" and no ID behaves as now, except that the SAVED broadcast also carries "b".

A test should pin down four things. A matching ID expands and saves normally. A mismatched ID produces the error status and the requested ID on the broadcast, and lastPlaylist stays unchanged. An empty or missing ID behaves as before. SAVED broadcasts carry the saved playlist's ID.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Static, so it outlives any one service instance. EXPAND and SAVE act on whatever a
-	 * successful LOAD, EXPAND or setLastPlaylist left here.
+	 * successful LOAD, EXPAND or setLastPlaylist left here, unless the request names a different
+	 * playlist under EXTRA_PLAYLIST_ID, in which case they report an error instead.
 	 */
 	private static Playlist lastPlaylist;
 	
@@ -180,18 +181,28 @@
 		lastPlaylist = playlistToSet;
 	}
 	
+	/**
+	 * Returns true if the intent names no playlist under EXTRA_PLAYLIST_ID (absent or empty),
+	 * or names the provided playlist.
+	 */
+	private static boolean isRequestedPlaylist(final Intent intent, final Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		return requestedId == null || "".equals(requestedId) || (playlist != null && requestedId.equals(playlist.id));
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 	
 	/**
-	 * Sends its own SAVED or ERROR broadcast. A null or empty file name never reaches the loader.
+	 * Sends its own SAVED or ERROR broadcast, carrying the playlist ID when there is a playlist.
+	 * A null or empty file name never reaches the loader.
 	 */
 	private void savePlaylist(final Playlist playlistToSave, final String fileName) {
 		// If the playlist is null, set status to failure, but do not attempt to save the playlist.
 		if (playlistToSave == null || fileName == null || "".equals(fileName)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(fileName, playlistToSave == null ? null : playlistToSave.id);
 			
 		} else {
 			setStatus(PlaylistStatus.SAVING);
@@ -200,11 +211,11 @@
 				try {
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(fileName);				
+					broadcastSaved(fileName, playlistToSave.id);				
 				} catch (final IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(fileName, null);
+					broadcastError(fileName, playlistToSave.id);
 				}
 			}
 		}
@@ -237,11 +248,14 @@
 		broadcastManager.sendBroadcast(errorIntent);		
 	}
 	
-	private void broadcastSaved(final String fileName) {
+	private void broadcastSaved(final String fileName, final String playlistId) {
 		final Intent resultIntent = new Intent();
 		resultIntent.setAction(Audio621190_PlaylistManager.ACTION_PLAYLIST_SAVED);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra(Audio621190_PlaylistManager.EXTRA_FILENAME, fileName);
+		if (playlistId != null) {
+			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(resultIntent);
 	}	
 	
@@ -389,6 +403,14 @@
 					final boolean saveAfterExpanding = 
 							!"".equals(fileName) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					
+					// If the request names a different playlist than the one held, don't expand it. The
+					// ERROR intent carries the requested ID, which is the one the caller is waiting for.
+					if (!isRequestedPlaylist(intent, playlistToModify)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+						return;
+					}
 					
 					// If cancelled, don't attempt to expand the playlist, but instead broadcast an ERROR intent immediately
 					if (cancelled) {
@@ -449,7 +471,13 @@
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = lastPlaylist;
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, fileName);
+				// Refuse to write a different playlist than the one the request names
+				if (!isRequestedPlaylist(intent, playlist)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				} else {
+					savePlaylist(playlist, fileName);
+				}
 				
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
